The geometry methods that switch on type repeat the same work in every branch. createOffsetShape rounds the offset separately in each case, and computeScale spells out the width and height ratio division three times, once per branch. Any future change to how the ratios or the offset are derived has to be made in several places. I want each value computed once, with every type's result left exactly as it is today.

Both geometry methods share a shape: a switch on `type` in which every branch first derives the same intermediate values and then differs only in how it combines them. In createOffsetShape, both the case 6 branch and the default branch call `density.roundToPx(OffsetTokens.offset)` before building a `Rect2`. They differ only in which axis gets the offset. In computeScale, the expression `p90.width(dstSize) / p90.width(srcSize)` and its height counterpart appear in case 12, in case 13 and again in the non-fitting part of the default branch. Each branch also builds its result with its own `dK.j` call. The duplication is harmless today but easy to break: a fix to one ratio that misses another copy would make the types disagree quietly.

The simplest fix is to hoist the shared values above each switch and let the branches hold only what is really type-specific. In createOffsetShape, the rounded offset moves above the switch and each case returns its rectangle directly. Both branches already rounded first, so the order of calls does not change. In computeScale, `widthRatio` and `heightRatio` are computed once. Each case then picks a float `scale`, and a single `dK.j(scale, scale)` at the end builds the packed result. I considered folding the default branch into `Math.min(1.0f, Math.min(widthRatio, heightRatio))`, because a source that fits has both ratios at least 1. That form goes wrong for a zero-size source: 0/0 is NaN, `Math.min` propagates it, and the result would be NaN where today it is 1. So I keep the explicit fits test on the raw widths and heights and use the shared ratios only in the else part.

Computing the ratios before the switch means the default branch now divides even when the source fits. These are float divisions, so a zero divisor yields an infinity or NaN rather than an exception. The fits branch ignores those values, so nothing observable changes. The existing comments stay accurate, including the worked examples, and I move the general remark about whole-pixel rounding next to the hoisted offset.

Take src 200x100 and dst 100x100. The ratios are 0.5 and 1. Type 12 gives max(0.5, 1) = 1, type 13 gives 0.5, and the default gives 0.5 because the source does not fit. These are exactly the values the current branches produce. For src 50x50 into 100x100 the ratios are both 2. Type 12 and type 13 give 2, while the default still gives 1 through the fits test, as it does now. For createOffsetShape with a 100x40 size and an 8 px offset, type 6 still builds (0, -8, 100, 48) and other types build (-8, 0, 108, 40).

A test should pin all three computeScale branches against these sizes and include a 0x0 source into a 0x0 destination for the default type, which must stay at scale 1. For createOffsetShape, it should check both rectangles for type 6 and one other type.

@@ -385,50 +385,47 @@
 
     @Override
     public UU createOffsetShape(long size, LayoutDirectionState layoutDirectionState, DensityScope density) {
+        // The offset is rounded to whole pixels once and applied on both sides of one axis.
+        float offset = density.roundToPx(OffsetTokens.offset);
         switch (this.type) {
-            case 6: {
-                // Type 6 widens the bounds vertically by the offset, rounded to whole pixels, on
-                // both sides. For example, a 100x40 size with an 8 px offset gives the arguments
-                // (0, -8, 100, 48).
-                float offset = density.roundToPx(OffsetTokens.offset);
+            case 6:
+                // Type 6 widens the bounds vertically by the offset. For example, a 100x40 size
+                // with an 8 px offset gives the arguments (0, -8, 100, 48).
                 return new ValueWrapper(new Rect2(0.0f, -offset, p90.width(size), p90.height(size) + offset));
-            }
-            default: {
+            default:
                 // Every other type widens horizontally instead, giving (-8, 0, 108, 40) for the
                 // same size.
-                float offset = density.roundToPx(OffsetTokens.offset);
                 return new ValueWrapper(new Rect2(-offset, 0.0f, p90.width(size) + offset, p90.height(size)));
-            }
         }
     }
 
     public long computeScale(long srcSize, long dstSize) {
+        float widthRatio = p90.width(dstSize) / p90.width(srcSize);
+        float heightRatio = p90.height(dstSize) / p90.height(srcSize);
+        float scale;
         switch (this.type) {
-            case 12: {
+            case 12:
                 // Type 12 takes the larger axis ratio, so the scaled source reaches dst in both
                 // axes: src 200x100 into dst 100x100 gives max(0.5, 1) = 1.
-                float scale = Math.max(p90.width(dstSize) / p90.width(srcSize), p90.height(dstSize) / p90.height(srcSize));
-                return dK.j(scale, scale);
-            }
-            case 13: {
+                scale = Math.max(widthRatio, heightRatio);
+                break;
+            case 13:
                 // Type 13 takes the smaller ratio so the source fits inside dst; the same sizes
                 // give 0.5.
-                float scale = Math.min(p90.width(dstSize) / p90.width(srcSize), p90.height(dstSize) / p90.height(srcSize));
-                return dK.j(scale, scale);
-            }
-            default: {
-                long scale;
+                scale = Math.min(widthRatio, heightRatio);
+                break;
+            default:
                 // Other types never enlarge: a source that already fits keeps 1, and otherwise the
-                // type-13 fit ratio is used, 0.5 in the example.
+                // type-13 fit ratio is used, 0.5 in the example. The fit test compares sizes
+                // directly so a zero-size source still gets 1 rather than a NaN ratio.
                 if (p90.width(srcSize) <= p90.width(dstSize) && p90.height(srcSize) <= p90.height(dstSize)) {
-                    scale = dK.j(1.0f, 1.0f);
+                    scale = 1.0f;
                 } else {
-                    float fitScale = Math.min(p90.width(dstSize) / p90.width(srcSize), p90.height(dstSize) / p90.height(srcSize));
-                    scale = dK.j(fitScale, fitScale);
-                }
-                return scale;
-            }
-        }
+                    scale = Math.min(widthRatio, heightRatio);
+                }
+                break;
+        }
+        return dK.j(scale, scale);
     }
 
     @Override
